Printing the complete report currently takes 42 separate calls, because ReportPrinter only offers one method per entry. The text each entry prints is also spelled out again in every method, so changing the wording means changing 42 places, and one missed place would leave the report inconsistent.

Please make it possible to print the whole report, all 42 lines, with a single static call that takes the same String array argument as the entry methods. The line of text should be defined once for the class. Existing entry methods must keep their names, signatures and output.

ReportPrinter has 42 public static methods, printReportEntry01 through printReportEntry42. Each takes a String array called arr, never looks at it, and passes the literal "Irpqqr36937" to System.out.println. The bodies are the same apart from the number in the method name. That is simple to read one method at a time, but it leaves two gaps that belong together: nothing represents the report as a whole, and nothing but the comments says that the 42 strings are meant to be one and the same string.

The first gap shows as soon as someone wants the full output. A caller who runs every entry has to write out 42 calls, from 01 to 42, and get every number right. Skip one and the output has 41 lines; repeat one and it has 43. Since every line is identical, the output gives no hint as to which call was forgotten or doubled. Knowing how many entries there are is this class's business, so the class should be the one to offer the complete run.

The second gap is the repeated literal. The header comment promises that every method prints the same text, yet nothing in the code holds the methods to that promise. If the wording changes and one method out of 42 is overlooked, everything still compiles and only that entry differs. Adding a method for the whole report on top of the present bodies would mean spelling the text out a forty-third time, which makes an existing weakness slightly worse.

So I want to treat both as one piece of work. The text becomes a private constant, ENTRY_TEXT, and the number of entries becomes a private constant, ENTRY_COUNT, with the value 42. Every entry method prints ENTRY_TEXT, and a new public static method, printReport, prints ENTRY_TEXT ENTRY_COUNT times. After that, the single entries and the whole report cannot disagree about the wording, because they all read it from the same place.

For printReport I consider calling the 42 entry methods one after another. That would follow the class literally, but it is 42 more nearly identical lines, and it brings back inside the class the very list that callers have to maintain by hand now. A missed number in that list would be just as hard to spot. A short loop over a named count says the same thing in a form that can be checked at a glance.

The loop has one cost: ENTRY_COUNT has to be kept in step with the number of entry methods. If someone adds an entry 43 and leaves the constant alone, the whole report still has 42 lines. I accept that, because it is one number with a comment that says what it counts. Looking the methods up by reflection would remove the coupling, but it is far too much machinery for printing a fixed line, and it would bring in checked exceptions that nothing here has to deal with today.

I also think about moving the println call into a private helper that the entry methods and printReport would share. It would save nothing: each body would still be one line, only calling the helper instead of System.out.println. Keeping the println call in each method leaves the bodies as direct as they are now, and any remark in the class about println on System.out keeps describing the line it stands above. The only thing really duplicated is the text, so that is the only thing I pull out.

An example for an existing entry: printReportEntry07(null) prints Irpqqr36937 followed by the line separator today, because arr is never touched. With the constant it prints exactly the same single line, for the same reason. printReportEntry42 called with an array of two strings likewise prints one line before and after. The method names, the parameter type and the void return type all stay, so any code that calls these methods should compile and behave as it does now.

An example for the new call: printReport(new String[0]) runs the loop with i from 0 to 41 and prints Irpqqr36937 42 times, each on its own line. With the present code there is no single call that does this, and the same output needs 42 calls to entry methods. Passing null gives the same 42 lines, since printReport does not read arr either. I keep the parameter so that the new method has the same shape as its neighbours and can be called with whatever the caller already hands to them.

Where the output goes deserves a thought. Each entry method looks up System.out when it is called. In printReport I write System.out.println inside the loop and do not store the stream in a local variable first, so the lookup happens for every line, just as it would across 42 separate calls. If another thread replaces System.out halfway, the remaining lines go to the new stream. That makes the whole report match the sequence of single calls in this respect too.

Concurrency otherwise stays as simple as it is. Both constants are static and final, one an immutable String and the other an int, so there is still no mutable state that calls could share. Two threads that run printReport at the same time can interleave their lines, and so can two threads that call the entry methods one by one today. I don't add a lock, because nothing in the class promises an unbroken block of output and the entries have never offered one.

The header comment has to follow the code. It says the class holds no fields, which stops being true once the constants exist, and it says each call writes exactly one line, which does not hold for printReport. I reword those sentences so that the only fields are constants, calls still share no state, and the promise of one line applies to the entry methods. The comment above printReportEntry42, about running all the entries once each for 42 lines, stays correct as it stands.

Both constants stay private. Callers need the printed report, not the pieces it is made of, and a public String or int constant would be copied into the class files of whatever code uses it, so a later change would only reach that code after a rebuild. Keeping them internal leaves the wording and the count free to change in one place. The only name callers gain is printReport.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should check that printReport writes exactly 42 lines, each equal to Irpqqr36937, for an empty array and for null. It should also compare that output with what the 42 entry methods produce when each is called once in order; this is the check that catches ENTRY_COUNT drifting away from the methods. Finally, checking a few single entries, say 01, 20 and 42, for exactly one line each pins down that the existing calls have not changed.

@@ -1,51 +1,58 @@
 /*
  * Prints one fixed line of text to standard output from any of 42 static methods, separated by
  * blank lines but otherwise alike. Each method takes a String array, never reads it, and prints
- * the same literal. The class holds no fields, so calls share no state, and none depends on
- * another having run first. Each call returns nothing and writes exactly one line.
+ * the same constant. printReport prints that line once per entry, 42 times in all. The only
+ * fields are constants, so calls share no state, and none depends on another having run first.
+ * Each entry method returns nothing and writes exactly one line.
  */
 package cn.talrolor.make.sample2;
 
 public class ReportPrinter {
 
+	/** The line that every entry prints. */
+	private static final String ENTRY_TEXT = "Irpqqr36937";
+
+	/** The number of printReportEntry methods, and so the number of lines in a whole report. */
+	private static final int ENTRY_COUNT = 42;
+
 	/**
 	 * arr is ignored, so passing null, an empty array or a filled one all print the same single
 	 * line without any exception from this method.
 	 */
 	public static void printReportEntry01(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry02(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry03(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry04(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry05(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry06(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry07(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry08(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry09(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	/**
@@ -53,43 +60,43 @@
 	 * ReportPrinter.printReportEntry10(args) without creating a ReportPrinter.
 	 */
 	public static void printReportEntry10(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry11(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry12(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry13(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry14(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry15(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry16(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry17(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry18(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry19(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	/**
@@ -97,43 +104,43 @@
 	 * caller sees no exception from this line.
 	 */
 	public static void printReportEntry20(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry21(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry22(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry23(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry24(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry25(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry26(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry27(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry28(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry29(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	/**
@@ -141,51 +148,51 @@
 	 * System.setOut it lands in the new stream.
 	 */
 	public static void printReportEntry30(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry31(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry32(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry33(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry34(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry35(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry36(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry37(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry38(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry39(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry40(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	public static void printReportEntry41(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
 	}
 
 	/**
@@ -193,6 +200,16 @@
 	 * one per call.
 	 */
 	public static void printReportEntry42(String[] arr) {
-		System.out.println("Irpqqr36937");
+		System.out.println(ENTRY_TEXT);
+	}
+
+	/**
+	 * Prints the whole report, the same output as calling every printReportEntry method once. arr
+	 * is ignored here as well. System.out is looked up for each line, as in the single calls.
+	 */
+	public static void printReport(String[] arr) {
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			System.out.println(ENTRY_TEXT);
+		}
 	}
 }
